The four-argument `execute` accepts a `JSONObject` of extra request parameters and then drops it: the request is built, stamped and signed exactly as if the caller had passed nothing. Callers who rely on this overload to send additional values get a request without them, and the server never sees them. The extra parameters should reach the outgoing request, and they should be covered by the signature like every other parameter. Keys with a JSON null value should be left out, and passing `null` for the object should behave exactly as the three-argument `execute` does today.

Today the four-argument `execute(Context, String, String, JSONObject)` calls `doExecute(new HttpExecutor(), context, id, secret)` and never touches `jSONObject`. `doExecute` has no way to receive it. It only builds the request, runs it through `attachAuthHeader`, signs it and sends it. So whatever a caller puts in the object is silently lost. Nothing fails and nothing is logged, which makes the gap easy to miss. The overload exists only to carry that object, so this is a bug in the execution path, not a missing feature.

The values have to land on the `HttpRequest` before `signRequest` runs. `signRequest` passes the request's current state through `httpRequest.c()`, `e()` and `f()` into `QuerySigner.buildSignedQuery`. If the extra values were attached after signing, the server would see parameters the signature does not cover. The right moment is after `attachAuthHeader` has put the nonce on the request and before `signRequest`. At that point the request looks the way it does today, plus the caller's values.

To attach them I use the same two-string call on `httpRequest` that `attachAuthHeader` and `signRequest` already use for the nonce and the app id. I add nothing new to the request type. I add a small private helper, placed next to `attachAuthHeader`. It walks `extraParams.keys()` with a `java.util.Iterator`, so the file needs that import. For each key it passes `optString(key)` as the value. I considered folding the loop into `attachAuthHeader`, but that method has a narrow job and its own signature. Keeping the caller's values separate keeps it readable.

To carry the object I add a five-argument `doExecute` overload that takes the `JSONObject` and holds the existing body. The current four-argument `doExecute` stays public and final with the same signature and simply delegates with `null`. Anyone who calls it directly with their own `Requester` keeps the present behaviour. The four-argument `execute` then forwards `jSONObject` to the new overload. The three-argument `execute` still passes `null` through, so it is unchanged.

Edge cases. A `null` object, or a `null` request from `buildRequest` (and so from `attachAuthHeader`), makes the helper return without doing anything. The null request then flows on to `signRequest` and its existing warning exactly as before. Keys that are empty are skipped. Keys whose value is `JSONObject.NULL` are skipped via `isNull`, because `optString` would otherwise turn them into the literal text "null" and send it. Numbers and booleans go through `optString`, so they arrive as their JSON text. Nested objects or arrays would likewise arrive as their JSON text. I do not try to flatten them, because nothing in this class suggests a nested format.

One thing I leave alone on purpose: if a caller supplies a key that `signRequest` later adds as well, both calls happen as they would for any duplicate. I do not rename, filter or reorder the names the signing step uses, since the server depends on them.

Two examples. Take `execute(ctx, id, secret, {"slot":"a1","count":3})`. Today the request carries only what `buildRequest` sets plus the nonce, the app id and the signature. With the new lines it also carries `slot` = "a1" and `count` = "3", and both are included when the signature is computed. Now take `execute(ctx, id, secret, {"tag":null})`. Today it behaves like the three-argument call. Afterwards it still does, because the null value is skipped rather than sent as "null".

A test should do three things. First, run `doExecute` with a fake `Requester` and check that the parameters it receives include the extra keys with their string values. Second, check that the signature differs from the one produced with no extras. Third, check that a `JSONObject.NULL` entry and a `null` object both leave the request the same as the three-argument path produces.

@@ -15,6 +15,8 @@
 import app.strings.StringDecoder2;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class ApiRequest<T extends BaseResponse> {
     public final String url;
@@ -34,14 +36,19 @@
     }
 
     public final ApiResult<T> execute(Context context, String id, String secret, JSONObject jSONObject) {
-        return doExecute(new HttpExecutor(), context, id, secret);
+        return doExecute(new HttpExecutor(), context, id, secret, jSONObject);
     }
 
     public final ApiResult<T> doExecute(Requester requester, Context context, String id, String secret) {
+        return doExecute(requester, context, id, secret, null);
+    }
+
+    public final ApiResult<T> doExecute(Requester requester, Context context, String id, String secret, JSONObject extraParams) {
         try {
             this.appId = id;
             this.signSecret = secret;
             HttpRequest httpRequest = attachAuthHeader(buildRequest());
+            attachExtraParams(httpRequest, extraParams);
             signRequest(httpRequest);
             LogUtils.info(getLogTag(), StringDecoder2.decode(new byte[]{}, 2) + httpRequest.toString());
             long startTime = System.currentTimeMillis();
@@ -87,6 +94,21 @@
         String nonceName = StringDecoder2.decode(new byte[]{}, 194);
         httpRequest.b(nonceName, nonce);
         return httpRequest;
+    }
+
+    // Copies caller-supplied parameters onto the request before it is signed.
+    private void attachExtraParams(HttpRequest httpRequest, JSONObject extraParams) {
+        if (httpRequest == null || extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || extraParams.isNull(key)) {
+                continue;
+            }
+            httpRequest.b(key, extraParams.optString(key));
+        }
     }
 
     public final String getNonce() {
